When loading the income status fails, or no result comes back, the income screen keeps showing its loading panel forever and the user never learns that anything went wrong. It should reveal the list with a single row saying the income could not be loaded.

Today `onResult` does work only when `result` is non-null and `isSuccess()` is true. In that case it appends the five label/value rows (or none, if the status value is null), hides `loadingLayout` and shows `listView`. For a null or failed result the whole body is skipped. The comment even says so: the loading panel stays up. Nothing else in these lines ever hides that panel, so on a network error the screen spins indefinitely. That is the gap.

I add an `else` branch to the success check. It appends one `StringPair` row, with the same "收益详情 :" label the total-points row uses and the value "加载失败" (load failed). It then calls `notifyDataSetChanged` once and reveals the list. A row inside the existing list fits better than a toast or dialog. It reuses exactly what the loader already drives (`owner.items`, `owner.adapter`, `loadingLayout`, `listView`), so the fragment needs no new view or string lookup. The visibility swap is now needed in two branches, so I move it into a small private `showList()` helper instead of duplicating the two lines. The inline comment that says a failure leaves the panel up becomes false, so I rewrite it. I also update the class comment, which describes `onResult` as only appending five rows.

Examples. With `result == null`, the present code leaves `items` empty and the loading panel visible. The new code gives `items` one entry ("收益详情 :", "加载失败"), hides the loading panel and shows the list. With a successful result carrying a non-null status, both versions append the same five rows in the same order and reveal the list. With a successful result whose value is null, both reveal an empty list.

One thing still has to be checked. `IncomeFragment.onItemClick` probably maps position 0 to the total-points detail, so tapping the failure row probably opens that detail screen. That seems tolerable, since the label is the same. A test should pin down that a null result and a `isSuccess() == false` result each produce exactly one row and a visible list, and that the success path still produces five rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's status for IncomeFragment. request() calls the user service, stores the result
  * on the owner and posts it back through the RequestTask. onResult appends five label/value rows
- * to owner.items and reveals the list.
+ * to owner.items and reveals the list; on a failed or null result it appends a single row saying
+ * the income could not be loaded and reveals the list as well.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
@@ -63,10 +64,22 @@
 				owner.adapter.notifyDataSetChanged();
 			}
 			// Runs on any successful result, even when the status value is null, so the list is
-			// revealed without rows in that case. A failed or null result changes nothing, and the
-			// loading panel stays up.
-			owner.loadingLayout.setVisibility(View.GONE);
-			owner.listView.setVisibility(View.VISIBLE);
+			// revealed without rows in that case.
+			showList();
+		} else {
+			// A failed or null result shows a single row saying the income could not be loaded,
+			// instead of leaving the loading panel up.
+			StringPair failure = new StringPair();
+			failure.setFirst("收益详情 :");
+			failure.setSecond("加载失败");
+			owner.items.add(failure);
+			owner.adapter.notifyDataSetChanged();
+			showList();
 		}
 	}
+
+	private void showList() {
+		owner.loadingLayout.setVisibility(View.GONE);
+		owner.listView.setVisibility(View.VISIBLE);
+	}
 }
